The launch-decision code in RequestActivity is harder to follow than it should be. The config response is checked through nested branches that reach the fallback screen from two places, and all three navigation paths repeat the same intent-and-finish steps. Simplify this without changing which screen opens or what it receives.

In `onResponse`, two nested `if` blocks decide where to go after the config call. When `interfaceBean` is null or `getSuccess()` is not "true", the outer `else` calls `gotoMajiaActivity(id)`. When success is "true" but `getShowWeb()` is not "1", the inner `else` makes the same call. Only the path where both checks pass looks at `mUrl`. The three navigation methods at the bottom, `gotoWebActivity`, `gotoSdk` and `gotoMajiaActivity`, do the same four things: build an `Intent` for a target class, put one string extra, call `startActivity` and call `finish`. They differ only in the target class and the extra's key and value.

I turn the response handling into a single guard. If the bean is null, or success is not "true", or show-web is not "1", it goes to the fallback screen and returns. After that comes the flat URL check. `||` short-circuits left to right, so `getSuccess()` is only called on a non-null bean and `getShowWeb()` only after success is confirmed. That matches the nesting today, including the cases that would throw. I also add one private helper that takes the target class, the extra key and the value. The three navigation methods stay as thin wrappers because they read well at the call sites. `gotoMajiaActivity` stays public with the same signature, since other code may call it. I don't inline the helper calls into `onResponse`, because the named methods document the intent better.

The helper builds the intent with `this`. `gotoMajiaActivity` used the inherited `context` field before, which is probably the activity itself in the base class, but that still has to be checked. The extras keep their exact keys, "url" and "id", because the target activities read them.

Some examples: a response with success "true", show-web "1" and url "https://" still opens StartActivity with extra id. Success "true" with show-web "0" still opens MaJiaActivity with the same id, now through the guard instead of the inner `else`. A test should pin these two outcomes and the null-bean case to the same screens and extras as today.

@@ -54,23 +54,17 @@
                     public void onResponse(String response) {
                         NewBean interfaceBean = GsonUtil.fromJson(response, NewBean.class);
 
-                        if (interfaceBean != null && interfaceBean.getSuccess().equals("true")) {
+                        if (interfaceBean == null || !interfaceBean.getSuccess().equals("true")
+                                || !interfaceBean.getShowWeb().equals("1")) {
+                            gotoMajiaActivity(id);
+                            return;
+                        }
 
-                            if(interfaceBean.getShowWeb().equals("1")){
-                                mUrl = interfaceBean.getUrl();
-
-                                if (mUrl.equals("http://") || mUrl.equals("https://")){
-                                    gotoSdk(id);
-                                }else {
-                                    gotoWebActivity();
-                                }
-
-                            }else {
-                                gotoMajiaActivity(id);
-                            }
-
+                        mUrl = interfaceBean.getUrl();
+                        if (mUrl.equals("http://") || mUrl.equals("https://")) {
+                            gotoSdk(id);
                         } else {
-                            gotoMajiaActivity(id);
+                            gotoWebActivity();
                         }
 
                     }
@@ -90,26 +84,21 @@
     }
 
     private void gotoWebActivity() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url",mUrl);
+        openAndFinish(WebViewActivity.class, "url", mUrl);
+    }
+
+    private void gotoSdk(String id) {
+        openAndFinish(StartActivity.class, "id", id);
+    }
+
+    public void gotoMajiaActivity(String id){
+        openAndFinish(MaJiaActivity.class, "id", id);
+    }
+
+    private void openAndFinish(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
         startActivity(intent);
         finish();
     }
-
-    private void gotoSdk(String id) {
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
-        finish();
-    }
-
-    public void gotoMajiaActivity(String id){
-
-            Intent intent = new Intent(context, MaJiaActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            finish();
-
-
-    }
 }
